Consumers of this queue can only take elements one at a time. Each poll() asks the virtual queue whether it is empty twice before fetching anything. A consumer that wants to process a batch has to write its own loop and pays for those extra round trips on every element. The adapter should offer a way to move up to a given number of elements from the head of the queue into a caller's collection in one call, and report how many were moved.

Today the adapter exposes removal only through remove() and poll(). poll() calls isEmpty() and then remove(). remove() calls isEmpty() a second time before calling getDelegate().get(). So every element taken through poll() costs two size() calls on the delegate plus one get(). Draining a batch means a caller-side loop of poll() calls that stops on null. Each iteration repeats the redundant emptiness check and gets its own exception wrapping. The adapter already has everything a batch operation needs: the delegate's get() and the element factory. That makes a drain operation a natural fit here rather than in every consumer.

I plan a public drainTo(Collection<? super E>, int maxElements), shaped like the familiar BlockingQueue method so callers recognise it. It loops while fewer than maxElements have been moved and isEmpty() is false. It fetches bytes with getDelegate().get(), rebuilds each element through getElementFactory().newElement(...), adds it to the collection and counts it. It returns the count. I considered looping over poll() inside the new method, but that keeps the doubled size() check this method is meant to avoid. Copying remove()'s body keeps one emptiness check per element. Only java.util.Collection needs importing, next to the existing NoSuchElementException import.

Edge cases. A maxElements of zero or less fails the count test before isEmpty() is evaluated, so it returns 0 without touching the delegate. If get() returns null, as peek() and remove() already allow when the queue is destroyed, the drain stops instead of passing null to the factory or the collection. A failure in get(), in the factory or in the target collection's add() is wrapped as DeliveryGetException. That matches how remove() reports read failures. Unlike remove(), the isEmpty() check sits inside the try, so a failing size() call is wrapped too. As with remove(), bytes already taken from the delegate are lost if rebuilding them fails. Elements moved before the failure stay in the caller's collection, though the count does not reach the caller in that case. The check-then-get sequence is no more atomic than remove() is. A concurrent consumer can still empty the queue between the two calls, and the null-stop covers the destroyed-queue case only.

Example: with three elements queued, drainTo(list, 2) returns 2. The list holds the first two elements in queue order and the delegate keeps one. With the present methods the same outcome takes two poll() calls, or six delegate calls. The new method makes four: a size() and a get() per element, and the loop ends on the count test without a further size(). With two elements queued and maxElements of 5, it returns 2 and leaves the queue empty.

Tests should pin down the limit, the order of moved elements, the zero and negative limit returning 0 without delegate calls, the stop on a null get(), and the wrapping of a factory failure as DeliveryGetException. Nothing existing changes, so the DeliveryFactory construction of the adapter is unaffected.

@@ -14,6 +14,7 @@
 import internal.atlaslite.jcce.delivery.ElementFactory;
 import internal.atlaslite.jcce.delivery.HasToOctetString;
 
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 /**
@@ -133,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * <p>Removes up to <code>maxElements</code> elements from the head of the queue and adds
+	 * them, in queue order, to the given collection.</p>
+	 * 
+	 * @param c The collection that receives the removed elements.
+	 * @param maxElements The maximum number of elements to remove.
+	 * @return The number of elements moved into <code>c</code>.
+	 * @throws DeliveryException If reading from the virtual queue or rebuilding an element fails.
+	 */
+	public int drainTo(Collection<? super E> c, int maxElements) throws DeliveryException {
+
+		int count = 0;
+
+		try {
+			while (count < maxElements && !isEmpty()) {
+				byte[] octetString = getDelegate().get();
+				// A null from the delegate ends the drain instead of reaching the factory.
+				if (null == octetString)
+					break;
+
+				c.add(getElementFactory().newElement(octetString));
+				count++;
+			}
+		} catch (Exception e) {
+			throw new DeliveryGetException("Error draining elements from virtual queue", e);
+		}
+
+		return count;
+	}
+
 	@Override
 	public void clear() throws DeliveryException {
 		try {
